The publish-target line under the notice form does not cope well with very many or very few picks. With many targets checked, every type name is joined onto the label, so the line can grow far beyond what the view shows. With nothing checked, the label is followed by nothing at all, which reads like a glitch. The line should name only the first few targets plus a total count, and say plainly when none is chosen. The stored target strings must not change.

Today the confirm handler resets targetIds and targetNames, walks memberSelected, and for each checked row appends the PimScope resourceId and typeName with a trailing comma. After the loop it trims one trailing comma from each string and puts "发布对象：" plus the whole of targetNames on scopeText. So the label always carries every selected name. With five rows checked whose type names are A, B, C, D and E, it reads "发布对象：A,B,C,D,E". With none checked it reads "发布对象：" and stops there.

Both cases are awkward on a phone. A long list of names runs past the view, and a bare label looks as if something failed to load rather than as if the user chose nothing. I want the label to name at most three targets and, past that, say how many there are in all. When nothing is selected, it should say 未选择 outright.

targetIds and targetNames are probably read elsewhere in the activity when the notice is sent, so I leave them exactly as they are built now: full, comma-joined, trailing comma cut. Only the text given to scopeText changes. Shortening targetNames itself would be simpler, but it would change what gets submitted, so I don't. I also don't re-split targetNames after the loop to count entries. A type name might contain a comma, and the count is easy to keep while walking the rows. So the loop keeps a selectedCount and a separate shownNames builder that takes only the first three names, comma-joined the same way. The limit of three is a local, maxShownNames, declared next to the counters. It is used only here and doesn't need to be a field.

After the loop the shown text is picked three ways. With zero selected it is 未选择. With more than three it is the first three names followed by " 等" and the total count and "个". Otherwise it is targetNames unchanged. For the five-name example the label becomes "发布对象：A,B,C 等5个". With rows 0 and 2 checked and names X and Y, it stays "发布对象：X,Y", as before. With exactly three checked it shows all three with no count, since the condition is strictly greater than maxShownNames. With none it becomes "发布对象：未选择", while both target strings stay empty as the existing comment says.

The fixed label text stays the same, and the existing Log.e call and the trailing-comma trim are left alone. The header comment claims the names are shown on scopeText after the label. That is no longer true in every case, so I update it to describe the shortened form.

A test should check four points. With zero checks, the label shows 未选择 and targetIds and targetNames are both empty. With three checks, the label lists all three names and no count. With four checks, it shows three names and "等4个" while targetNames still holds all four. Confirming twice with fewer picks the second time should leave no names or count from the first confirmation, because shownNames and selectedCount start fresh on each click, just as the two strings are reset.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the notice's publish targets when the target dialog is confirmed. Each checked row adds
- * its PimScope resource id and type name to two comma-joined strings, and the names are then shown
- * on scopeText after a fixed label.
+ * its PimScope resource id and type name to two comma-joined strings. scopeText then shows, after a
+ * fixed label, the names when there are only a few, the first few names and the total count when
+ * there are more, or a "none selected" hint when nothing is checked. The two strings always keep
+ * every pick.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -28,6 +30,10 @@
     // appending to them.
     this.dialogListener.activity.targetIds = "";
     this.dialogListener.activity.targetNames = "";
+    // Only the label is shortened; targetIds and targetNames still hold every pick.
+    final int maxShownNames = 3;
+    int selectedCount = 0;
+    StringBuilder shownNames = new StringBuilder();
     for (int index = 0; ; index++)
     {
       if (index >= this.dialogListener.activity.memberSelected.length)
@@ -38,7 +44,14 @@
           this.dialogListener.activity.targetIds = this.dialogListener.activity.targetIds.substring(0, -1 + this.dialogListener.activity.targetIds.length());
         if (this.dialogListener.activity.targetNames.endsWith(","))
           this.dialogListener.activity.targetNames = this.dialogListener.activity.targetNames.substring(0, -1 + this.dialogListener.activity.targetNames.length());
-        this.dialogListener.activity.scopeText.setText("发布对象：" + this.dialogListener.activity.targetNames);
+        String shown;
+        if (selectedCount == 0)
+          shown = "未选择";
+        else if (selectedCount > maxShownNames)
+          shown = shownNames + " 等" + selectedCount + "个";
+        else
+          shown = this.dialogListener.activity.targetNames;
+        this.dialogListener.activity.scopeText.setText("发布对象：" + shown);
         return;
       }
       if (this.dialogListener.activity.memberSelected[index])
@@ -46,6 +59,13 @@
         // memberList is indexed by the same position as memberSelected, so the two must line up.
         this.dialogListener.activity.targetIds = (this.dialogListener.activity.targetIds + ((PimScope)this.dialogListener.activity.memberList.get(index)).resourceId + ",");
         this.dialogListener.activity.targetNames = (this.dialogListener.activity.targetNames + ((PimScope)this.dialogListener.activity.memberList.get(index)).typeName + ",");
+        selectedCount++;
+        if (selectedCount <= maxShownNames)
+        {
+          if (shownNames.length() > 0)
+            shownNames.append(",");
+          shownNames.append(((PimScope)this.dialogListener.activity.memberList.get(index)).typeName);
+        }
       }
       Log.e("", this.dialogListener.activity.targetIds);
     }
